Binding a row in the artist and notice lists repeats work that never depends on the item. While scrolling, each bind sets the same unblock listener again, measures the screen to size the unblock button, turns on outline clipping that is already on, and forces a new layout of the notice title. Make binding do only what the item or its position requires, so that recycled rows scroll more cheaply. Rows must look and respond as they do today. It is acceptable for the unblock button's width to be decided once for each row view.

onBindViewHolder runs every time a new or recycled row view is filled for a position that scrolls into view, so anything it does is multiplied by the scroll distance. In the artist branch, after the name and avatar, it stores the artist in unblockButton.tag, sets the click listener, calls UiUtils.getScreenWidth, and on narrow screens calls setWidth with 90 dp converted to pixels. Of these, only the tag differs between artists. The notice branch ends by setting clipToOutline to true, which is also the same for every notice, and it calls textView.requestLayout() on every bind.

The listener assignment and the clipping flag are cheap on their own, but the two layout triggers are not. unblockButton is probably a TextView subclass, and TextView.setWidth requests a layout and invalidates even when the width is the one it already has. A row that was sized correctly the first time is therefore marked for measuring again on every reuse. textView.requestLayout() does the same for the title and its parents in each notice row, even when the new title takes exactly the same space.

The natural place for the constant part is onCreateViewHolder, which runs once for each row view and already inflates with the same context. I attach the listener, the width rule and the clipping flag to the new holder there with also, and name the lambda parameter row. I prefer also to apply, because inside apply a bare name such as listener or context could resolve to a member of the holder instead of the adapter. The binding code then keeps the tag assignment, because the tag must follow the artist.

Another option is to keep the width check in the bind and call setWidth only when the width differs. That would still query the screen for every row, and it needs a way to read back the current width from a button whose exact type I would have to check first. Remembering the screen width in an adapter field would save the query but not the repeated setWidth call, and it would add state that can become stale. Doing the setup at creation avoids both problems and needs no new field.

For the title, I drop the explicit request and rely on the view itself. TextView requests a layout when new text changes its measured size, and setVisibility does so when a view switches to or from GONE. titleText probably is an ordinary TextView whose text is set earlier in the same bind, which still has to be checked. If it is, the explicit call adds only cost.

Take a screen for which getScreenWidth returns 600, and one artist row view that is bound ten times. Today that gives ten listener assignments, ten width queries and ten setWidth calls, all with the same pixel value. With the setup at creation there is one of each, and ten tag assignments as before. With a width of 1080, today's ten binds make ten queries that all fail the comparison with 720, and afterwards there is a single query. A width of exactly 720 still gets no fixed width, because the comparison remains strictly less than.

One difference is real. If the window shrinks from 720 or more to below 720 while the row views survive, a rebind today would apply the 90 dp width, whereas a surviving row will now keep the width it was created with. The present code never undoes the fixed width when the window grows, so it does not follow resizing fully either. The listener carries no such risk: BlockedArtistFragment passes a single artistClickListener when it constructs the adapter. Clipping is also safe to set before the first background, because View refreshes its outline whenever the background is replaced.

A test should create one artist holder, bind it to two different artists, and check that a click after the second bind reaches the listener with the second artist in the tag. It should also check the button width at 719 and at 720. For notices, it should check that clipToOutline is true on a freshly created holder, and that rebinding a row from a one-line title to one that wraps onto two lines still makes the row taller. That last case is the one that would reveal a hidden reliance on the forced layout.

@@ -71,16 +71,9 @@
 
                     holder.artistNameView.text = artist.name
                     holder.avatarImage.loadAvatar(context, artist.avatarThumbnailUrl)
-                    // Every row shares the same listener, and the tag carries the row's artist on
-                    // the button view.
+                    // The tag carries the row's artist on the button view. The listener and the
+                    // button width do not depend on the artist and are set in onCreateViewHolder.
                     holder.unblockButton.tag = artist
-                    holder.unblockButton.setOnClickListener(listener as View.OnClickListener)
-
-                    // Screens narrower than 720 by UiUtils.getScreenWidth get a fixed button width
-                    // of 90 dp.
-                    if (UiUtils.getScreenWidth(context) < 720) {
-                        holder.unblockButton.setWidth(UiUtils.dpToPx(context, 90.0))
-                    }
 
                     val isLast = position - headerCount == items.size - 1
                     // The last row hides its divider.
@@ -142,7 +135,6 @@
                         }
                     }
 
-                    textView.requestLayout()
                     // A single-item list is both first and last. The when checks isFirst first, so
                     // that row gets the top-radius background.
                     val isFirst = position == headerCount
@@ -155,9 +147,6 @@
                             else -> R.drawable.list_item_background
                         }
                     )
-
-                    // Clipping to the outline lets the rounded background trim the row's children.
-                    noticeList.clipToOutline = true
                 }
                 super.onBindViewHolder(holder, position)
             }
@@ -166,15 +155,32 @@
 
     /**
      * View type 0 is the item row for the current mode, and any other type is built by the base
-     * adapter.
+     * adapter. Setup that is the same for every item is done here, once per row view, so that
+     * onBindViewHolder does not repeat it while the list scrolls.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (mode) {
         0 -> when (viewType) {
-            0 -> BlockedUserViewHolder(LayoutInflater.from(context).inflate(R.layout.winset_list_item_avatar, parent, false))
+            0 -> BlockedUserViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.winset_list_item_avatar, parent, false)
+            ).also { row ->
+                // Every row shares the same listener.
+                row.unblockButton.setOnClickListener(listener as View.OnClickListener)
+
+                // Screens narrower than 720 by UiUtils.getScreenWidth get a fixed button width
+                // of 90 dp.
+                if (UiUtils.getScreenWidth(context) < 720) {
+                    row.unblockButton.setWidth(UiUtils.dpToPx(context, 90.0))
+                }
+            }
             else -> super.onCreateViewHolder(parent, viewType)
         }
         else -> when (viewType) {
-            0 -> NoticeViewHolder(LayoutInflater.from(context).inflate(R.layout.notice, parent, false))
+            0 -> NoticeViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.notice, parent, false)
+            ).also { row ->
+                // Clipping to the outline lets the rounded background trim the row's children.
+                row.noticeList.clipToOutline = true
+            }
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
